The advert rows in the "58" list are built with more ceremony than they need. Clearing the list happens on two separate paths. The right-hand badges for the first two rows are picked by an index-by-index if/else chain. The content text is split by letting substring and array indexing throw and then catching everything. That makes malformed content look like a crash in the logs, and it hides which inputs are actually expected. The row-building code should say plainly what it does, without changing what any row shows today or how callers use the layout.

`setAdverts` clears the layout in two places. When the list is null or empty it calls `removeAllViews()` and returns. Otherwise it sets visibility and orientation and then calls `removeAllViews()` again before adding rows. Both paths want an empty layout first, so a single call at the top expresses that once.

Moving the call ahead of `setVisibility` and `setOrientation` changes nothing observable. All three only change state and request a layout pass, and no view is added until the loop runs. The empty path still leaves visibility untouched, exactly as now. I am deliberately not hiding the view there, because that would be a behaviour change and not a simplification.

Inside the loop, the badge on the content line comes from `if(i == 0)` to `R.drawable.point` and `else if(i == 1)` to `R.drawable.hot`. Every later row gets no badge. The rule is really a short, ordered table, so I want a static array of the two drawables in row order and one bounds check, `i < RIGHT_ICONS.length`. For an example with three adverts, the current code gives point, hot and nothing. The table lookup gives the same: indexes 0 and 1 are in range and index 2 is not. If the badge list ever grows, it changes in one place and not in a growing else-if ladder.

`setRightIcon` resolves the drawable itself through `contentView.getResources().getDrawable(drawableId)`. Then it passes it to the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds` with nulls for the other sides. TextView already has an int overload that takes resource ids, where 0 means "none". Using it drops the manual lookup and the deprecated `Resources.getDrawable(int)` call. The int overload loads through the view's context. For plain drawables like these, that is probably identical, and it is what the platform recommends anyway.

The largest piece is content parsing in `bind`. Today it takes `advert.getContent()`, strips the first and last character with `substring(1, length-1)` and splits on commas. It writes `array[0]` to the name and `array[1]` to the content, all inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. Every malformed shape is handled by an exception. A null content throws a NullPointerException. A one-character string makes `substring(1, 0)` throw. Content with no comma sets the name and then fails on `array[1]`. The code relies on these partial effects, but nothing in it says so.

I want a small static helper on `AdvertHolder` that returns the split parts. It returns an empty array when the content is null or shorter than two characters, which is too short to hold the wrapping characters. `bind` then sets the name only if there is at least one part and the content only if there are at least two. The existing comment about the wrapping format moves onto the helper, where it describes the code it sits next to.

The hard part is keeping every current outcome. Here are the cases with their values:

- "[Tom,Hello]": substring gives "Tom,Hello" and split gives ["Tom", "Hello"]. Both views are set, before and after.
- "[Tom]": the parts are ["Tom"]. Today the name becomes "Tom" and the content stays untouched because `array[1]` throws. The new length checks give the same.
- "[]": substring(1, 1) gives "", and split of "" gives [""]. So today the name is set to "" and the content is untouched. The helper returns [""] for length 2, so the new code does the same.
- "[,]": substring gives ",". Java's split drops trailing empty strings and returns a zero-length array, so today `array[0]` throws and nothing is set. The new code sees length 0 and sets nothing.
- "[,b]": split gives ["", "b"], and both versions set an empty name and "b".
- null, "" and "x": nothing is set, in both versions.
- "[a,b,c]": the extra parts are ignored in both versions.

What a caller would notice is only that malformed content no longer prints a stack trace. The views end up in the same state in every case above. That is the one visible difference, and it is intended: these are expected data shapes, not errors.

I considered a regular expression for the "wrapped, comma separated" format, but it would read no more clearly than substring plus split. It would also risk subtle differences, such as treating "[,]" differently from split's trailing-empty rule. I also considered moving the click wiring from `setAdverts` into the holder. That is a separate concern, and the anonymous listener there is short and clear, so I leave it alone.

The public surface stays as is: `setAdverts(List<Advert>)`, `setOnItemClickListener`, the nested `OnItemClickListener<T>` interface and the public `AdvertHolder` with `getItemView`, `setRightIcon(int)` and `bind`. The fragment that finds the layout by id, sets an `OnItemClickListener<Advert>` and passes `resp.getSpAdList()` keeps compiling and behaving the same. So does the other layout that stores a `Layout58.OnItemClickListener<Advert>`. The new constant and helper are private, so nothing outside can come to depend on them.

The image loading and the on-load tracking request at the top of `bind` are untouched. They still run before the text parsing, so the tracking request is still issued even when the content is malformed. That ordering matters, because a badly formatted advert should still count as loaded.

A test should pin down the parsing table above, especially the boundary shapes "[]", "[,]", "[a]" and null, since those were previously handled only by accident through exceptions. A second check should confirm that rows 0 and 1 get the point and hot badges and that a third row gets none. A third should confirm that an empty list clears any previously added rows.

@@ -18,6 +18,9 @@
 
 public class Layout58 extends LinearLayout{
 
+	/** Right-hand badges for the leading rows, in row order; later rows get none. */
+	private static final int[] RIGHT_ICONS = {R.drawable.point, R.drawable.hot};
+
 	public Layout58(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -27,13 +30,12 @@
 	}
 	
 	public void setAdverts(List<Advert> adverts){
+		removeAllViews();
 		if(adverts == null || adverts.isEmpty()){
-			removeAllViews();
 			return ;
 		}
 		setVisibility(View.VISIBLE);
 		setOrientation(LinearLayout.VERTICAL);
-		removeAllViews();
 		
 		for(int i = 0; i < adverts.size(); i++){
 			final Advert advert = adverts.get(i);
@@ -49,10 +51,8 @@
 			});
 			
 			holder.bind(advert);
-			if(i == 0){
-				holder.setRightIcon(R.drawable.point);
-			}else if(i == 1){
-				holder.setRightIcon(R.drawable.hot);
+			if(i < RIGHT_ICONS.length){
+				holder.setRightIcon(RIGHT_ICONS[i]);
 			}
 		}
 	}
@@ -75,6 +75,18 @@
 		private TextView nameView;
 		private TextView contentView;
 
+		/**
+		 * Splits advert content, which wraps two comma-separated values (name, then
+		 * content) in one leading and one trailing character. Returns an empty array
+		 * when the content is missing or too short to carry the wrapping characters.
+		 */
+		private static String[] splitContent(String content) {
+			if (content == null || content.length() < 2) {
+				return new String[0];
+			}
+			return content.substring(1, content.length() - 1).split(",");
+		}
+
 		private void bindViews(View rootView) {
 			iconView = (ImageView) rootView.findViewById(R.id.icon);
 			nameView = (TextView) rootView.findViewById(R.id.tv_name);
@@ -86,8 +98,7 @@
 		}
 		
 		public void setRightIcon(int drawableId){
-			contentView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					contentView.getResources().getDrawable(drawableId), null);
+			contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
 		}
 
 		public AdvertHolder(Context context) {
@@ -114,15 +125,12 @@
 						false, 1.0F);
 			}
 			
-			// content wraps two comma-separated values in one leading and one trailing character
-			try {
-				String contentText = advert.getContent();
-				contentText = contentText.substring(1, contentText.length()-1);
-				String array[] = contentText.split(",");
-				nameView.setText(array[0]);
-				contentView.setText(array[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String[] parts = splitContent(advert.getContent());
+			if (parts.length > 0) {
+				nameView.setText(parts[0]);
+			}
+			if (parts.length > 1) {
+				contentView.setText(parts[1]);
 			}
 			
 		}
